Code that calls `handleClubRecommendResponse` gets nothing back, so it cannot tell how the response was handled. It has to infer this from the message fields and the list, and when a response carries no body at all, neither of those changes. A paged screen then cannot know whether to advance to the next page, offer a retry or send the user to log in. The function should tell its caller which of these cases occurred, including the case without a body. The stored total and records, the messages and existing calls should stay as they are.

`handleClubRecommendResponse` is declared without a return type, so everything it learns about a response ends up in the view models. A loaded page goes into `total` and `clubRecommendList`, a refusal by the server goes into `errorMessage`, and an expired session goes into both `overtimeMessage` and `errorMessage`. That suits observers that display these fields, but the code that made the request has no direct answer to the question of whether a page arrived.

The gap is widest when there is nothing to read. If a successful response has a null body, or a failed one has no error body, control reaches the end of the function with no field changed. A caller that waits for the list or a message to change before it stops a loading indicator would probably wait forever. The branches with messages are awkward too, because a caller would have to compare display text such as "请先登录" to find out that a login is needed, and that breaks as soon as somebody rewords the text.

I will return a value from a small enum, `ClubRecommendOutcome`, with one entry per way through the function: `LOADED`, `REJECTED`, `SESSION_EXPIRED`, `LOGIN_REQUIRED`, `FAILED` and `NO_BODY`. A Boolean would be shorter, but it would merge a server refusal with a missing login, and those call for different reactions. An enum without payload is enough, because the texts and the records are already in the view models and need no second copy.

I considered two other designs. A callback parameter for each case would lengthen the signature, and the function finishes its work before it returns, so a plain return value does the same job. Another observable field on `CarCircleViewModel` would keep its old value between requests, so a caller could mistake the result of the previous page for the current one. A return value always belongs to the response that was passed in.

Two inputs show the difference. For a response with status 401, the function today sets `overtimeMessage` and `errorMessage` to "登录过期或已在其它设备登录" and returns nothing useful; afterwards it sets the same two texts and returns `SESSION_EXPIRED`. For a status 204 response, where Retrofit supplies a null body, the function today changes nothing and the caller learns nothing. Afterwards it still changes nothing, but it returns `NO_BODY`.

Both routes to an expired session have to give the same entry: the one for status 401, and the one where the error body reports 401 and `token` is not empty. With an empty `token` the text stays "请先登录" and the outcome is `LOGIN_REQUIRED`. I place each return after the assignments of its branch, so every field is written before the caller sees the outcome. The silent case gets no new message, because that would change what users see on screen. An exception, for example from the cast to `ClubPaggingResponse`, still leaves the function as an exception and yields no outcome.

Existing calls that use the function as a statement keep compiling and can ignore the result. The parameters and their order do not change. What still has to be checked is whether any caller uses the call as the body of a function explicitly declared to return `Unit`, since that form would no longer compile.

A test should pin down one response per entry and check the outcome together with the fields. The most valuable cases are the null body, where `errorMessage` must stay untouched, and the pair of 401 error bodies with and without stored `user_info`, where only the first may set `overtimeMessage`. A response with `success` false should give `REJECTED` and leave `total` and the list alone.

@@ -15,11 +15,37 @@
 import com.tornerex.diantu.data.bean.response.ClubPaggingResponse
 import retrofit2.Response
 
+/** What [handleClubRecommendResponse] made of a response. */
+enum class ClubRecommendOutcome {
+    /** The total and the records were stored. */
+    LOADED,
+
+    /** The server answered without success; errorMessage holds its message. */
+    REJECTED,
+
+    /** The session has expired; overtimeMessage and errorMessage are both set. */
+    SESSION_EXPIRED,
+
+    /** The error body reports 401 but no user_info is stored; errorMessage asks for a login. */
+    LOGIN_REQUIRED,
+
+    /** Any other HTTP error; errorMessage holds the text of the error body. */
+    FAILED,
+
+    /** There was no body to read, so neither the list nor a message was set. */
+    NO_BODY
+}
+
+/**
+ * Stores the result of [response] in the view models and returns how it was handled. All fields are
+ * set before the function returns. Callers that only observe the view models can ignore the
+ * returned outcome.
+ */
 fun handleClubRecommendResponse(
     response: Response<*>,
     baseViewModel: BaseViewModel,
     mCarCircleViewModel: CarCircleViewModel
-) {
+): ClubRecommendOutcome {
     if (response.isSuccessful) {
         val baseResponse = response.body() as BaseResponse?
         if (baseResponse != null) {
@@ -31,10 +57,12 @@
                 ) as ClubPaggingResponse
                 mCarCircleViewModel.total = clubPaggingResponse.total
                 mCarCircleViewModel.clubRecommendList.value = clubPaggingResponse.records
+                return ClubRecommendOutcome.LOADED
             } else {
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null on.
                 mCarCircleViewModel.errorMessage.value = java.lang.String.valueOf(baseResponse.message)
+                return ClubRecommendOutcome.REJECTED
             }
         }
     } else {
@@ -43,6 +71,7 @@
         if (response.code() == 401) {
             baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
             mCarCircleViewModel.errorMessage.value = "登录过期或已在其它设备登录"
+            return ClubRecommendOutcome.SESSION_EXPIRED
         } else {
             val errorBody = response.errorBody()
             // If there is no error body, no message is set at all.
@@ -56,14 +85,20 @@
                     if (!TextUtils.isEmpty(token)) {
                         baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                         mCarCircleViewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                        return ClubRecommendOutcome.SESSION_EXPIRED
                     } else {
                         mCarCircleViewModel.errorMessage.value = "请先登录"
+                        return ClubRecommendOutcome.LOGIN_REQUIRED
                     }
                 } else {
                     mCarCircleViewModel.errorMessage.value =
                         errorText
+                    return ClubRecommendOutcome.FAILED
                 }
             }
         }
     }
+    // Only a successful response with a null body, or a failed one without an error body, gets
+    // here.
+    return ClubRecommendOutcome.NO_BODY
 }
